The dot animation in the circular loading view keeps itself going by hand. A delayed task restarts the animator every second. Each draw pulls the animator's value and invalidates again. Detaching only removes the delayed task and leaves the animator running. The loop is hard to follow, and each frame draws with the value read on the previous frame. The restart depends on a delayed post lining up with the animator's own end. The view should rely on the animator's own repetition and frame callbacks, stop it cleanly on detach, and draw each frame with the current animated value.

Today the view drives its animation through three cooperating pieces. `startAnimation` creates a `ValueAnimator` from `maxDotRadius` to 0 with a 1000 ms duration, starts it, and posts `refreshTask` delayed by the animator's duration. `refreshTask` calls `startAnimation` again, so the cycle repeats through the message queue. `onDraw` draws the ten dots and then, if `animator.isRunning()`, copies the animated value into `progress` and calls `invalidate()`. Every frame therefore schedules the next one from inside the draw pass. `onDetachedFromWindow` removes the posted task and clears `started`, but it never touches the animator.

Each piece has a weakness. The restart relies on `postDelayed` firing at about the moment the animator finishes. If the animator ends first, `isRunning()` is false on the next draw, no further invalidate happens, and the dots freeze until the posted task runs. If the task runs first, `start()` cuts the run short. Reading `progress` after the dots are drawn means each frame shows the value from the frame before. And on detach the animator keeps ticking until its current run ends, with nothing left to draw for.

`ValueAnimator` already covers all of this. `setRepeatCount(ValueAnimator.INFINITE)` repeats the run with the default restart mode, so each cycle again goes from `maxDotRadius` down to 0. An update listener runs once per animation frame. In it I store `animation.getAnimatedValue()` into `progress` and call `invalidate()`, so the next draw uses exactly the value just computed. That makes `refreshTask` unnecessary, removes the `postDelayed` call, and removes the tail of `onDraw` that re-invalidates. It also drops the trailing `invalidate()` in `startAnimation`, because the listener redraws on the first frame.

I keep the `started` flag and the lazy start from the first `onDraw`. The animator is built from `maxDotRadius`, which `onSizeChanged` sets, so creating it on first draw ensures the size is known. I considered starting in `onAttachedToWindow` instead, but the size may not be set yet there, and the sizing question is a separate matter from this cleanup.

On detach I call `animator.cancel()` when the animator exists and still reset `started`. The null check is needed because a view can be detached before it ever draws. After a reattach, the next `onDraw` sees `started` false and calls `startAnimation`, which reuses the existing animator and restarts it from the beginning, as the old flow did. Cancelling leaves `progress` at whatever value it last had. The first frame after reattach draws with `maxDotRadius`, because `start()` calls the listener at once, and the listener takes over from the next animation frame. Before, the first frame after reattach drew with the last stored value.

The dot arithmetic stays unchanged. Take width 200, so `maxDotRadius` is 20. Suppose the animator reports 10 on some frame. Under the present lines the dots on screen at that moment still use the previous frame's value, and 10 only appears one draw later. Under the new lines the listener stores 10 and invalidates, and that draw gives dot 0 a value of 10 − 20 = −10, which `normalizeRadius` turns into 10, while dot 9 gets 10 − 2 = 8. At the start of a cycle, with value 20, dot 0 gets 0 and dot 9 gets 18, the same as before.

Three comments become false and need mending: the file header that describes the delayed task and the per-frame read in `onDraw`, the comment in `startAnimation` about restarting through `refreshTask` every 1000 ms, and the comment in `onDraw` about `progress` being read after drawing. No caller is affected. `UpgradeDialog` only holds the view through a binding field and never calls into the animation, and every member I touch is either private or a protected `View` override.

A test should pin down four things. After the first draw the animator is running with an infinite repeat count. Advancing the animation clock updates `progress` to the animator's current value. Detaching stops the animator. Attaching and drawing again starts it once more. It should also check that no runnable is left posted on the view after detach.

@@ -1,8 +1,8 @@
 /*
  * Draws ten dots evenly spaced on a circle whose sizes shrink over a repeating one-second
- * animation. The first onDraw starts the animator, a delayed task restarts it at the end of each
- * run, and while it runs each frame reads the animated value into progress and invalidates again.
- * Detaching cancels the task and lets the next draw start over.
+ * animation. The first onDraw starts an endlessly repeating animator whose update listener stores
+ * the animated value in progress and invalidates the view on every frame.
+ * Detaching cancels the animator and lets the next draw start over.
  */
 package com.cyrafen.lib.base.view;
 
@@ -29,10 +29,6 @@
     private boolean started = false;
     private float progress = 0;
     private ValueAnimator animator;
-    private Runnable refreshTask = () -> {
-        startAnimation();
-        invalidate();
-    };
 
     public CircleLoadingView(Context context) {
         this(context, null);
@@ -63,21 +59,26 @@
 
     private void startAnimation() {
         if (animator == null) {
-            // Animates from maxDotRadius down to 0; created once and restarted by refreshTask
-            // every 1000 ms.
+            // Animates from maxDotRadius down to 0 every 1000 ms, repeating until cancelled;
+            // each frame stores the animated value in progress and redraws.
             animator = ValueAnimator.ofFloat(maxDotRadius, 0);
             animator.setInterpolator(new LinearInterpolator());
             animator.setDuration(1000);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.addUpdateListener(animation -> {
+                progress = (float) animation.getAnimatedValue();
+                invalidate();
+            });
         }
         animator.start();
-        postDelayed(refreshTask, animator.getDuration());
-        invalidate();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        removeCallbacks(refreshTask);
+        if (animator != null) {
+            animator.cancel();
+        }
         started = false;
     }
 
@@ -100,12 +101,6 @@
             float radius_ = progress - maxDotRadius / 10 * (10 - i);
             canvas.drawCircle((float) x, (float) y, normalizeRadius(radius_), paint);
         }
-        if (animator.isRunning()) {
-            // progress is read after drawing, so each frame uses the value from the previous
-            // frame.
-            progress = (float) animator.getAnimatedValue();
-            invalidate();
-        }
     }
 
     @Override
